The jurisdiction list adapter repeats itself. Tapping a row's button image always prepares a dialog that nothing ever shows, whatever the service type. The code for the real result dialog sits inside the network callback and shadows the loading dialog. Row margins are written out twice although only the bottom value differs, and the same list item is fetched again for every field. Tidy this so each piece exists once and a tap does only the work its type needs. Rows, margins, toasts, requests and dialogs must look and behave as they do today.

I start with the tap handler, because it holds the clearest waste. Every tap on imgBt inflates fx_layout_ddd, constructs a Dialog with the Me_dddDialog style and looks up img and close, and only then reaches the switch on getSertype(). None of those four locals is used by the branches. The type 0 branch calls fragment.showChooseImgMenu(), the type 1 branch calls notice, and neither receives the view or the dialog.

The same four statements appear again in the response callback of notice, where they matter: the image is set, the close listener is attached, the content view is assigned and the dialog is shown. So the tap handler most likely carries a leftover of the result dialog. It is misleading as well as wasteful, since a reader has to go through the whole switch to be sure that the dialog is never shown from there.

Take a service of type "2" as an example. Under the present lines a tap inflates a layout, builds a Dialog, runs two lookups, discards all of it and then goes to its own branch. Under the new lines the tap reads the item, switches on "2" and goes straight to that branch. What the user sees is the same, because the abandoned dialog never has show() called on it.

In the handler I keep reading list.get(position) at the moment of the tap. It is tempting to reuse the bean that the row binding already holds, but that would fix the item at bind time. If the fragment replaces an entry in its list before the row is bound again, the present code acts on the new entry, and a captured bean would act on the old one. One local named tapped, read inside onClick, removes the second lookup for getSerid() without changing that timing.

The vipId argument needs the same care. OneFragment creates the adapter first and supplies the id through setVipid, so the value must still be read when the tap happens. The call to notice keeps passing the vipId field from inside onClick, which means an id that is set after a row is bound is still the one that gets sent.

Next is the response callback. It declares a local Dialog named dialog that hides the loading dialog field inside the if block, and the closing call after that block is written JurisdictionAdapter.this.dialog.dismiss(), with a comment that gives the shadowing as the reason. Two dialogs under one name a few lines apart invite a mistake: dropping the qualifier looks harmless, but which dialog a given line closes depends entirely on the scope it sits in.

Moving the construction into its own method, showNoticeDialog, settles this. The callback then reads as a decision followed by the cleanup: on code "0" open the result dialog, and in every case dismiss the loading one. With no local of that name left in doReady, a plain dialog.dismiss() refers to the field, and the part of the comment about shadowing has to go because it would no longer be true. The part about running for every response stays.

Inside the new method I call the local noticeDialog, so the field is not hidden a second time in a different place. It is final because the close listener uses it. The style, the image resource, the cancel-on-outside-touch setting, the close listener and the content view all carry over. The order in the callback also holds: with "0" the result dialog is shown first and the loading dialog is dismissed after it. With "1" the condition is false, so only the dismissal runs, exactly as at present.

I consider keeping the dialog code in the callback and merely renaming its local. That would cure the shadowing, but some fifteen lines of view setup would stay nested inside an anonymous class inside a request call. I also consider building the result dialog once and reusing it, the way the loading dialog is reused. That changes its lifetime and is a separate decision, so each "0" response still gets a fresh dialog.

The margin code has two branches that build the same LinearLayout.LayoutParams, call setMargins with the same left, top and right values, and apply the result. Only the bottom differs: 55 dp when list.size()-1 equals position, 6 dp otherwise. Choosing that one number first leaves a single path. With three items, position 2 gives 55 and position 0 gives 6 under both forms, and a list with one item gives 55 for its only row.

What must not be lost there is that margins are set on every bind. A view that was last used for the final row carries a 55 dp bottom margin, and if it is recycled for position 0 it has to be put back to 6. The single path runs unconditionally, so this holds. The comment that speaks of both branches has to be reworded to give the same reason without mentioning branches, and the params are still built from the current ones so that width and height are kept.

The top of getView is the remaining piece. It initialises holder and view to null only to assign both in each branch, and view is always either the fresh inflation or convertView itself. Assigning the inflated row to convertView makes the second variable unnecessary, and the method returns convertView at the end. Moving the five lookups into a ViewHolder constructor means a holder cannot exist with its fields unfilled, and getView is left with binding. The bean for the row is read once into a local and supplies both image values and both texts.

None of this touches what callers depend on. OneFragment passes its activity, the list and itself to the constructor and later calls setVipid, and neither signature is involved. The rows keep the same tag type, and the holder class is private, so its new constructor is of no concern outside the adapter. No new import is needed, because Dialog and the view classes are already in use.

A test for this should pin down behaviour at the points where a slip is easy. Binding a last row and then passing the same view back for an earlier position should leave a 6 dp bottom margin, and the reverse should leave 55 dp. Replacing an entry in the list after binding and then tapping should act on the new entry's type and id. For the callback, a "0" code should open the result dialog and dismiss the loading one, while any other code should only dismiss the loading one.

@@ -71,41 +71,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        ViewHolder holder = null;
-        View view = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = View.inflate(context, R.layout.jurisdiction_item, null);
-
-            holder.llll = (LinearLayout) view.findViewById(R.id.llll);
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.imgBt = (ImageView) view.findViewById(R.id.img_bt);
-            view.setTag(holder);
+            convertView = View.inflate(context, R.layout.jurisdiction_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        JurisdictionBean bean = list.get(position);
         // serimg goes to the left image and seryou to the button image.
-        Glide.with(context).load(list.get(position).getSerimg()).into(holder.img);
-        Glide.with(context).load(list.get(position).getSeryou()).into(holder.imgBt);
-        holder.text.setText(list.get(position).getSername());
-        holder.title.setText(list.get(position).getSertest());
+        Glide.with(context).load(bean.getSerimg()).into(holder.img);
+        Glide.with(context).load(bean.getSeryou()).into(holder.imgBt);
+        holder.text.setText(bean.getSername());
+        holder.title.setText(bean.getSertest());
         holder.imgBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = View.inflate(context, R.layout.fx_layout_ddd, null);
-                Dialog dialog = new Dialog(context, R.style.Me_dddDialog);
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                ImageView close = (ImageView) view.findViewById(R.id.close);
+                // Read at tap time so that the tap acts on the entry the list holds now.
+                JurisdictionBean tapped = list.get(position);
                 // Any type other than 0, 1 or 2 does nothing on tap.
-                switch (list.get(position).getSertype()){
+                switch (tapped.getSertype()){
                     case "0":
                         fragment.showChooseImgMenu();
                         break;
                     case "1":
-                        notice(vipId,list.get(position).getSerid());
+                        notice(vipId,tapped.getSerid());
 
                         break;
                     case "2":
@@ -116,22 +107,17 @@
 
             }
         });
-        // Both branches set margins because a recycled view would otherwise keep the other case's
-        // bottom margin. The last row gets 55 dp at the bottom and the others get 6 dp. The left,
-        // top and right margins are 13, 6 and 13 dp in both cases.
-        if (list.size()-1==position){
-            // Built from the current params so the row keeps its width and height.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(holder.llll.getLayoutParams());
-            lp1.setMargins(ScyUtil.dip2px(context,13),ScyUtil.dip2px(context,6),ScyUtil.dip2px(context,13),ScyUtil.dip2px(context,55));//4个参数按顺序分别是左上右下
-            holder.llll.setLayoutParams(lp1);
-        }else {
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(holder.llll.getLayoutParams());
-            lp1.setMargins(ScyUtil.dip2px(context,13),ScyUtil.dip2px(context,6),ScyUtil.dip2px(context,13),ScyUtil.dip2px(context,6));//4个参数按顺序分别是左上右下
-            holder.llll.setLayoutParams(lp1);
-        }
+        // Margins are set on every bind because a recycled view would otherwise keep the bottom
+        // margin of its previous position. The last row gets 55 dp at the bottom and the others
+        // get 6 dp. The left, top and right margins are always 13, 6 and 13 dp.
+        int bottomDp = list.size()-1==position ? 55 : 6;
+        // Built from the current params so the row keeps its width and height.
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(holder.llll.getLayoutParams());
+        lp1.setMargins(ScyUtil.dip2px(context,13),ScyUtil.dip2px(context,6),ScyUtil.dip2px(context,13),ScyUtil.dip2px(context,bottomDp));//4个参数按顺序分别是左上右下
+        holder.llll.setLayoutParams(lp1);
 
 
-        return view;
+        return convertView;
     }
 
     private void notice(String vipId, String serId) {
@@ -149,30 +135,36 @@
                 // Only code "0" opens the result dialog; other codes just close the loading dialog
                 // below.
                 if (result.toString("code", "").equals("0")){
-                    View view = View.inflate(context, R.layout.fx_layout_ddd, null);
-                    Dialog dialog = new Dialog(context, R.style.Me_dddDialog);
-                    ImageView img = (ImageView) view.findViewById(R.id.img);
-                    ImageView close = (ImageView) view.findViewById(R.id.close);
-                    img.setImageResource(R.mipmap.ddddddddddd);
-                    // The dialog closes on an outside touch or through the close image.
-                    dialog.setCanceledOnTouchOutside(true);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(view);
-                    dialog.show();
+                    showNoticeDialog();
                 }
 
 
-                // Qualified with the class name because the local Dialog named dialog shadows the
-                // field. This line runs for every response, whether or not it succeeded.
-                JurisdictionAdapter.this.dialog.dismiss();
+                // This line runs for every response, whether or not it succeeded.
+                dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Opens the result dialog, which is separate from the loading dialog held in the field.
+     */
+    private void showNoticeDialog() {
+        View view = View.inflate(context, R.layout.fx_layout_ddd, null);
+        final Dialog noticeDialog = new Dialog(context, R.style.Me_dddDialog);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        ImageView close = (ImageView) view.findViewById(R.id.close);
+        img.setImageResource(R.mipmap.ddddddddddd);
+        // The dialog closes on an outside touch or through the close image.
+        noticeDialog.setCanceledOnTouchOutside(true);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.setContentView(view);
+        noticeDialog.show();
     }
 
     /**
@@ -189,5 +181,13 @@
         TextView title;
         ImageView imgBt;
 
+        ViewHolder(View row) {
+            llll = (LinearLayout) row.findViewById(R.id.llll);
+            img = (ImageView) row.findViewById(R.id.img);
+            text = (TextView) row.findViewById(R.id.text);
+            title = (TextView) row.findViewById(R.id.title);
+            imgBt = (ImageView) row.findViewById(R.id.img_bt);
+        }
+
     }
 }
